The phrase panel on the simple handwriting screen only offers the fixed categories from the bundled phrase file. People who talk with the same few sentences every day, whether typed or picked from the grid, have to type them again or hunt through the categories each time. Nothing they send is remembered, even within one session. The panel should also offer their recently sent phrases, newest first, with repeats moved to the top and a sensible cap. The list should survive app restarts. The existing categories should keep their order, and the grid should still open on the first one.

Today `initCommconLayout` hands `commonUsePojo.typeList` straight to the `CommonTypeListAdapter` and fills the grid with `commonUsePojo.commonList.get(commonUsePojo.typeList.get(0))`. The category tap listener then resolves any position through the same two structures, so tapping position 2 shows `commonList.get(typeList.get(2))`. Everything the panel can show comes from the asset file. There is no path by which something the user has said gets back into the panel.

Text can leave this fragment on three paths. `onSender` sends typed text unless it equals the mode marker. `gridItemClickListener` sends a tapped phrase. `audioButton` sends the one-time greeting. Each calls `mPresenter.putChatMessage(false, ...)` and then clears `Configure.isPlayed`. The first two are the user's own choices, and they are the ones worth remembering. The greeting is automatic and the mode marker is a control string, so both stay out of the recent list. For the marker this holds already, because it lives in its own branch of `onSender`.

The key design choice is where the recent phrases live in the category model. One option is to push a new key into `commonUsePojo.typeList` and `commonUsePojo.commonList` and let the existing lookups work unchanged. I do not want to do that. It mutates the parsed asset model in place, although each view creation re-parses the asset and replaces that model, so the category would not be added a second time. It also ties the recent data to whatever concrete collection types Gson happened to build. Instead I keep a fragment-owned `mTypeNames`, a copy of `typeList` with one extra label appended, and a single lookup helper. The helper answers with the recent list for that last index and with `commonList.get(mTypeNames.get(position))` for every other index. Both the initial grid fill and the category listener go through this helper, so the two cannot drift apart.

I put the recent category last and not first. That way every asset category keeps its position, and the grid still opens on the first asset category exactly as now. The type list adapter's default highlight is probably index 0, which stays correct. A leading recent category would open the panel on a grid that is empty for a new user, and it would move the highlight off the first asset category. With an asset file of five categories, positions 0 to 4 behave exactly as now and position 5 is the recent category.

The category is always present, even while the list is empty. If it only appeared once it had content, it would show up in the middle of a session and the type list would have to be rebuilt. An empty grid under a clearly labelled category is harmless. The label is a fixed Chinese string, which matches the other fixed strings in this fragment, such as the button labels.

Remembering a phrase trims it and ignores it if nothing is left. It removes any earlier copy, puts it at the front, and drops entries from the end while the list exceeds the cap of 12. So sending "谢谢" and then "请稍等" gives [请稍等, 谢谢]. Sending "谢谢" again gives [谢谢, 请稍等], not a longer list with a duplicate. With twelve phrases stored, a thirteenth new one goes to the front and the oldest falls off. Typed text is stored trimmed but still sent exactly as typed, so the chat content does not change.

If the grid is currently showing the recent category when a phrase is remembered, it has to refresh. Otherwise tapping a recent phrase would leave the old order on screen. To know which category is showing, I track the selected index in the category listener. The recent index starts at -1, so the refresh check cannot match before the panel is built. The grid always gets a fresh copy of the recent list rather than the live list. That way the adapter never holds a collection that changes under it between `setCommonList` and `notifyDataSetChanged`.

In the grid listener I read the tapped phrase into a local before sending it. Remembering it may replace the grid's list, and reading `getCommonList().get(position)` after that could return a different entry. The send and the `Configure.isPlayed` reset keep their order, and the remembering comes after both. This matches `onSender`, where I also remember only after `putChatMessage` and the reset.

For persistence I use the activity's private shared preferences under their own file name and key. I store the list as a JSON array of strings through the Gson the fragment already uses for the asset file. This is a new stored format owned only by this fragment, so nothing else depends on it. Writing uses `apply()`, so the disk write stays off the UI thread. Loading happens in `initCommconLayout` next to the asset load, so a recreated view starts from what was saved. Because `HandwriteActivity` creates a fresh `SimpleScreenFragment` each time, the preferences are what carry the list across launches.

Loading has to tolerate bad data, because preferences can outlive a format change or be corrupted. A missing or empty value leaves the list empty. A value Gson cannot parse throws `JsonSyntaxException`; I catch it, print it as the file already does for the asset IOException, and leave the list empty. A null array and null or blank entries are skipped, and at most the cap is read back. The load clears the list first, so a second view creation does not double it.

This needs imports for `SharedPreferences`, `JsonSyntaxException`, `ArrayList` and `List`. The `CommonTypeListAdapter` constructor and `CommonUseGridAdapter.setCommonList` are probably typed on lists of strings, since category names serve as map keys and grid entries go straight into `putChatMessage` as text. That still has to be checked against those adapter classes. The class header comment and the comments on the two listeners are updated so they no longer claim that every category comes from the asset file.

The public surface stays as it is. `setListAdapter`, `setPresener`, `setModeChangeListener`, `getCommonLayout`, `getDrawAreaLayout` and `onAdditionalClick` are untouched, so `HandwriteActivity` keeps working as today. The only visible differences are the extra category at the end of the type list and the grid refreshing when a phrase is remembered while that category is open.

Tests should pin down several things. Sending the same phrase twice leaves one entry at the front. A thirteenth distinct phrase evicts the oldest. Whitespace-only input is sent but not remembered. The mode marker and the greeting are never remembered. The list survives a fresh fragment instance through preferences. A corrupted preference value yields an empty recent category instead of a crash. Tapping an asset category still loads that category's phrases at its old index.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the simple handwriting screen. It shows the chat list supplied by the presenter and
  * lets the user send typed text or canned phrases loaded from an asset JSON file, toggle voice
- * capture, or open a handwriting canvas overlay. The presenter and adapter arrive through the
+ * capture, or open a handwriting canvas overlay. Text the user sends is also remembered in a
+ * trailing "recently used" category of the phrase panel that survives restarts. The presenter and
+ * adapter arrive through the
  * interface setters, and both orders against view creation are handled because setListAdapter and
  * onCreateView each attach the adapter. Outgoing text goes through mPresenter.putChatMessage, and
  * Configure.isPlayed is reset afterwards. Several handlers swap the keyboard row and the
@@ -11,6 +13,7 @@
 package com.talvovo.dy.view.fragment.hw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvovo.dy.R;
 import com.talvovo.dy.common.Configure;
 import com.talvovo.dy.http.POJO.CommonUsePojo;
@@ -61,6 +65,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Function : 手写模式-简洁模式
@@ -265,12 +271,19 @@
         // Fills commonUsePojo from the asset file; the lines below need it to be non-null with at
         // least one entry in typeList.
         loadCommonUsePojo();
-        commonTypeListAdapter = new CommonTypeListAdapter(getContext(), commonUsePojo.typeList);
+        loadRecentPhrases();
+        // The asset categories keep their positions and the recent category is appended last, so
+        // the grid still opens on the first asset category.
+        mTypeNames = new ArrayList<>(commonUsePojo.typeList);
+        mTypeNames.add(RECENT_TYPE_NAME);
+        mRecentTypeIndex = mTypeNames.size() - 1;
+        mSelectedTypeIndex = 0;
+        commonTypeListAdapter = new CommonTypeListAdapter(getContext(), mTypeNames);
         lvCommonType.setAdapter(commonTypeListAdapter);
         commonTypeListAdapter.notifyDataSetChanged();
         // The grid starts with the phrases of the first category, since commonList is keyed by the
         // entries of typeList.
-        commonUseGridAdapter = new CommonUseGridAdapter(getContext(), commonUsePojo.commonList.get(commonUsePojo.typeList.get(0)));
+        commonUseGridAdapter = new CommonUseGridAdapter(getContext(), phrasesForType(0));
         gvCommonUse.setAdapter(commonUseGridAdapter);
         commonUseGridAdapter.notifyDataSetChanged();
         lvCommonType.setOnItemClickListener(itemClickListener);
@@ -285,29 +298,62 @@
      */
     private CommonUsePojo commonUsePojo;
 
+    private static final String RECENT_PREFS_NAME = "handwrite_common_use";
+    private static final String RECENT_PREFS_KEY = "recent_phrases";
+    private static final String RECENT_TYPE_NAME = "最近使用";
+    private static final int MAX_RECENT_PHRASES = 12;
+
+    /**
+     * Phrases the user sent, newest first, at most MAX_RECENT_PHRASES entries.
+     */
+    private final List<String> mRecentPhrases = new ArrayList<>();
+
+    /**
+     * The asset categories in order followed by the recent category at mRecentTypeIndex.
+     */
+    private List<String> mTypeNames;
+    private int mRecentTypeIndex = -1;
+    private int mSelectedTypeIndex = 0;
+
+    /**
+     * Returns the phrases for a position in mTypeNames: a copy of the recent list for the last
+     * position, otherwise the asset phrases keyed by that category name.
+     */
+    private List<String> phrasesForType(int position) {
+        if (position == mRecentTypeIndex) {
+            return new ArrayList<>(mRecentPhrases);
+        }
+        return commonUsePojo.commonList.get(mTypeNames.get(position));
+    }
+
     /**
      * Category tap: marks the row as selected and points the grid at that category's phrases, then
      * refreshes both adapters so the highlight and the grid change together. For example, tapping
-     * position 2 loads commonList.get(typeList.get(2)).
+     * position 2 loads commonList.get(typeList.get(2)), and the last position loads the recent
+     * phrases.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mSelectedTypeIndex = position;
             commonTypeListAdapter.setSelectIndex(position);
-            commonUseGridAdapter.setCommonList(commonUsePojo.commonList.get(commonUsePojo.typeList.get(position)));
+            commonUseGridAdapter.setCommonList(phrasesForType(position));
             commonTypeListAdapter.notifyDataSetChanged();
             commonUseGridAdapter.notifyDataSetChanged();
         }
     };
     /**
-     * Phrase tap sends the phrase by the same presenter path as typed text and then resets
-     * Configure.isPlayed.
+     * Phrase tap sends the phrase by the same presenter path as typed text, resets
+     * Configure.isPlayed and moves the phrase to the front of the recent phrases.
      */
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mPresenter.putChatMessage(false, commonUseGridAdapter.getCommonList().get(position));
+            // Read before remembering, which may replace the grid's list.
+            String phrase = commonUseGridAdapter.getCommonList().get(position);
+            mPresenter.putChatMessage(false, phrase);
             Configure.isPlayed = false;
+            rememberRecentPhrase(phrase);
         }
     };
 
@@ -469,6 +515,7 @@
                 // Configure.isPlayed is reset after each message put through the presenter, here
                 // and on the phrase and greeting paths.
                 Configure.isPlayed = false;
+                rememberRecentPhrase(content);
             }
         }
     }
@@ -595,6 +642,62 @@
         commonUsePojo = new Gson().fromJson(result, CommonUsePojo.class);
     }
 
+    /**
+     * Reads the recent phrases saved by rememberRecentPhrase, newest first. Missing or unreadable
+     * data leaves the list empty.
+     */
+    private void loadRecentPhrases() {
+        mRecentPhrases.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(RECENT_PREFS_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        String[] saved = null;
+        try {
+            saved = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return;
+        }
+        for (String phrase : saved) {
+            if (phrase != null && !phrase.trim().isEmpty() && mRecentPhrases.size() < MAX_RECENT_PHRASES) {
+                mRecentPhrases.add(phrase.trim());
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed phrase to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_PHRASES, saves the list and refreshes the grid while it shows the recent category.
+     */
+    private void rememberRecentPhrase(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mRecentPhrases.remove(trimmed);
+        mRecentPhrases.add(0, trimmed);
+        while (mRecentPhrases.size() > MAX_RECENT_PHRASES) {
+            mRecentPhrases.remove(mRecentPhrases.size() - 1);
+        }
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_PREFS_KEY, new Gson().toJson(mRecentPhrases.toArray(new String[0])))
+                    .apply();
+        }
+        if (commonUseGridAdapter != null && mSelectedTypeIndex == mRecentTypeIndex) {
+            commonUseGridAdapter.setCommonList(phrasesForType(mRecentTypeIndex));
+            commonUseGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     //监听软键盘弹出
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
